In multi-select mode the goods dialog gives a misleading picture of what is picked. After ticking the header checkbox and turning the page, it stays ticked over rows that are not selected, so the next tap does nothing useful. Nothing shows how many goods are picked on other pages, and the confirmed goods come back in an arbitrary order.

The header checkbox should always match the rows on the current page, the title should show the number of picked goods once there are any, and confirmed goods should come back in the order they were picked. Single-select mode should stay as it is.

The multi-select mode keeps its picks in `selectedMap`, which is keyed by goods code and survives page changes. That part works. What is wrong is everything around the map that should reflect it: the header checkbox only ever writes to the map, nothing reads the map's size back to the user, and the map type decides the order in which the picks come out.

The header checkbox is the most visible fault. Its listener calls `goodsAdapter.toggleCheckAll(isChecked)`, and that is its whole connection to the selection. When a load finishes, `onXNext` hands the rows to `completeLoad` and the row count to the pager, and the header keeps whatever state it had. The same happens when a single row is toggled: the row listener changes the map and stops there.

Take a first page with goods A, B and C. The user ticks the header, and the map holds A, B and C. The user moves to a second page with D, E and F. Today the header is still ticked although none of the three is selected. Tapping it delivers `isChecked` as false, so `toggleCheckAll` removes D, E and F, which were never there. Only a second tap selects the page. With the new lines the header is set after the load from `isPageChecked()`, which is false for D, E and F, so it shows unticked and the first tap selects all three.

The reverse case matters too. If the user ticks the header on A, B, C and then unticks B, the header today still claims the full page. Now the row listener reports the change, `isPageChecked()` finds B missing, and the header drops its tick while A and C stay in the map. Ticking rows one by one until the page is complete puts the header's tick back, and so does returning to a page that was fully picked earlier.

Setting the header from code carries a trap: `setChecked` fires the listener when the state changes. If the header went from ticked to unticked on arrival at a page where only D is picked, the listener would run `toggleCheckAll(false)` and throw D away. So `updateSelectionUI` detaches the listener, sets the state and attaches it again through `bindHeaderCheckBox`. The row checkboxes deal with the same hazard by clearing the old listener first, so I follow a habit this class already has rather than adding a flag that says whether an event came from the user.

I also consider simply unticking the header on every page load. It is shorter, but it is wrong when the user goes back to a page where everything is picked, and it does nothing for single row toggles. Deriving the state from the map and the current rows covers all of these cases with one rule, and there is no second copy of the state to keep in step.

An empty page needs a decision. A plain "no row is unselected" test would be true for zero rows and would tick the header over an empty table after a search with no hits. `isPageChecked` therefore requires at least one row. If the user taps the header on an empty page, the toggle changes nothing and the refresh unticks it again, which is honest. That refresh runs inside the checkbox's own change callback. Android's `CompoundButton` accepts a nested `setChecked` there, and in the ordinary case the value already matches, so nothing happens.

The count goes into the title. The dialog already sets its title in `initData`, so this needs no new view and no layout work. `showSelectedCount` builds the text in one place: with zero picks it is exactly 选择商品, and with three it is 选择商品（已选3）. `initData` uses it with zero, so the dialog opens with the same title as now. I rather not put the number on the confirm button, because that would rely on the button being a text view of a suitable width, which I would have to check first.

The order comes from `ArrayMap`, which keeps its entries sorted by key hash. Picking goods "10" and then "9" stores them under hashes 1567 and 57, so the values come out as "9", "10". A caller that turns the picks into document lines would probably show them in that order, which looks random to the person who chose them. `LinkedHashMap` iterates in insertion order, so the same picks come out as "10", "9".

The finer points of that order follow from `put` and `remove`. Ticking the header on a page where one row is already picked leaves that one at its earlier place and appends the others in row order, because putting an existing key does not move it. Unticking a goods and ticking it again moves it to the end, which is what "the order picked" should mean. Codes stay unique, so picking the same goods twice still gives one entry.

For the wiring, the adapter gets a plain `Runnable` that it runs after a change. The adapter is a static nested class without access to the dialog's views, and I want to keep it so. `toggleCheckAll` runs the listener once after its loop rather than once per row, which spares pointless header and title refreshes in a half-updated state. The add-or-remove branch, now written twice, becomes `markGoods`, so the two paths into the map cannot drift apart.

Single-select mode must not notice any of this. The goods editing screen opens the dialog with `isMulSelect` false and takes the one item it is given. `updateSelectionUI` returns at once in that mode, so the title keeps its plain text after a load and the header state is left alone. The signature of `start` is not involved, and the callback still receives a list of goods.

One assumption remains to be checked: `isPageChecked` reads `getData()` straight after `completeLoad`, so the adapter must already hold the new rows at that point. That is probably so, since the call receives the finished list on the subscriber's side. If it were deferred, the header would reflect the previous page, and a test that turns a page would reveal it.

Tests should open the dialog in multi-select mode with goods spread over two pages. They should tick the header and check that the title carries the count, turn the page and find the header unticked with the count unchanged, then go back and find it ticked again. A second case unticks one row and expects the header to drop while the others stay picked. A third picks "10" then "9" and expects the callback to deliver them in that order. A last one opens single-select mode and expects the plain title after loading.

@@ -3,14 +3,15 @@
  * it by keyword. Every table load, `loadGoodsByCate`, reads the shared `selectedCateCode` and the
  * pager's page number and size. In single-select mode, a row click closes the dialog and returns
  * that one item. In multi-select mode, checked rows collect in the adapter's map keyed by goods
- * code, which survives page changes, and the confirm button returns them.
+ * code, which survives page changes. The title shows how many goods are picked, the header checkbox
+ * is ticked only while every row of the current page is picked, and the confirm button returns the
+ * goods in the order they were picked.
  */
 package com.jallevel.cashier.retail.desktop.core.goods.dialog;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentManager;
 
 import com.jallevel.cashier.data.db.DB;
@@ -33,7 +34,9 @@
 import com.bribenex.library.simplerx.XSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品选择对话框
@@ -69,7 +72,7 @@
 
     @Override
     public void initData() {
-        navigationbar.setTitle("选择商品");
+        showSelectedCount(0);
         navigationbar.setTitleTextViewShow(true);
         setMargin(120, 40);
         binding.btnConfirm.setVisibility(isMulSelect ? View.VISIBLE : View.GONE);
@@ -115,8 +118,10 @@
             binding.pageView.reset();
             loadGoodsByCate(newText);
         });
-        // The header checkbox adds or removes every row currently held by the adapter.
-        binding.tableView.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> goodsAdapter.toggleCheckAll(isChecked));
+        bindHeaderCheckBox();
+        // Row toggles and the header checkbox both end up here, so the title and the header always
+        // follow the adapter's map.
+        goodsAdapter.setSelectionListener(this::updateSelectionUI);
         binding.pageView.setCallback((pageNo, pageSize) -> loadGoodsByCate(null));
         // Only one of the two listeners is bound: a row click in single-select mode, or the
         // confirm button in multi-select mode.
@@ -143,6 +148,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * The header checkbox adds or removes every row currently held by the adapter.
+     */
+    private void bindHeaderCheckBox() {
+        binding.tableView.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> goodsAdapter.toggleCheckAll(isChecked));
+    }
+
+    /**
+     * Brings the title and the header checkbox in line with the goods picked so far and the rows
+     * of the current page. Single-select mode has neither a count nor a header checkbox.
+     */
+    private void updateSelectionUI() {
+        if (!isMulSelect) {
+            return;
+        }
+        showSelectedCount(goodsAdapter.getSelectedMap().size());
+        // The listener is detached while the state is set; otherwise arriving at a partly picked
+        // page would untick the header and thereby drop the picks of that page.
+        binding.tableView.getCheckBox().setOnCheckedChangeListener(null);
+        binding.tableView.getCheckBox().setChecked(goodsAdapter.isPageChecked());
+        bindHeaderCheckBox();
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, and adds the number of picked goods after
+     * that.
+     */
+    private void showSelectedCount(int count) {
+        navigationbar.setTitle("选择商品" + (count == 0 ? "" : "（已选" + count + "）"));
     }
 
     /**
@@ -164,6 +200,9 @@
                     public void onXNext(List<Goods> goodsList) {
                         goodsAdapter.completeLoad(goodsList, true);
                         binding.pageView.update(goodsList.size());
+                        // The rows are different ones now, so the header checkbox has to be
+                        // worked out again.
+                        updateSelectionUI();
                     }
 
                     @Override
@@ -216,9 +255,14 @@
      */
     private static class ListAdapter extends BasicBindingAdapter<Goods> {
         /**
-         * Keyed by spbm, so checking the same goods twice keeps a single entry.
-         */
-        private final ArrayMap<String, Goods> selectedMap = new ArrayMap<>();//multi select
+         * Keyed by spbm, so checking the same goods twice keeps a single entry. Kept in insertion
+         * order, so the values come out in the order they were picked.
+         */
+        private final Map<String, Goods> selectedMap = new LinkedHashMap<>();//multi select
+        /**
+         * Run after `selectedMap` was changed by a row checkbox or by `toggleCheckAll`.
+         */
+        private Runnable selectionListener;
         private boolean isMulSelect;
 
         ListAdapter(boolean isMulSelect) {
@@ -247,31 +291,61 @@
             // The new listener captures this row's `data`, so a toggle updates only this goods'
             // entry.
             binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedMap.put(data.getSpbm(), data);
-                } else {
-                    selectedMap.remove(data.getSpbm());
-                }
+                markGoods(data, isChecked);
+                fireSelectionListener();
             });
         }
 
-        public ArrayMap<String, Goods> getSelectedMap() {
+        public void setSelectionListener(Runnable selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        public Map<String, Goods> getSelectedMap() {
             return selectedMap;
         }
 
         /**
+         * Tells whether every goods in `getData()` is picked. A page without rows counts as not
+         * checked, so an empty search result does not show a ticked header.
+         */
+        public boolean isPageChecked() {
+            boolean hasRows = false;
+            for (Goods data : getData()) {
+                if (!selectedMap.containsKey(data.getSpbm())) {
+                    return false;
+                }
+                hasRows = true;
+            }
+            return hasRows;
+        }
+
+        /**
          * Adds or removes only the goods in `getData()`, then rebinds all rows so their checkboxes
-         * match the map again.
+         * match the map again. The listener runs once for the whole page, not once per row.
          */
         public void toggleCheckAll(boolean isChecked) {
             for (Goods data : getData()) {
-                if (isChecked) {
-                    selectedMap.put(data.getSpbm(), data);
-                } else {
-                    selectedMap.remove(data.getSpbm());
-                }
+                markGoods(data, isChecked);
             }
             notifyDataSetChanged();
+            fireSelectionListener();
+        }
+
+        /**
+         * Goods that are already picked keep their place in the order when they are added again.
+         */
+        private void markGoods(Goods data, boolean isChecked) {
+            if (isChecked) {
+                selectedMap.put(data.getSpbm(), data);
+            } else {
+                selectedMap.remove(data.getSpbm());
+            }
+        }
+
+        private void fireSelectionListener() {
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
         }
     }
 }
